The vehicle settings screen can only open on its list. Someone who already has a vehicle and is sent there to register another still has to find and tap the add button, while someone with no vehicles gets the form straight away. Let a caller of newInstance ask for the screen to lead directly to the add-vehicle form. The request should be honoured once, so that going back shows the list and a recreated screen does not reopen the form. With no vehicles, the embedded form is enough. Existing calls must behave as they do now.

The factory for this screen, newInstance, takes nothing and returns a bare VehicleSettingsFragment, so a caller has no way to say why the user is being sent here. What the user sees depends only on the vehicle list. As the header comment puts it, an empty list hides the add button and places a VehicleFragment in the child container, while a non-empty list shows the button. The form is one step away in the first case and two in the second, even when adding a vehicle is the whole point of the visit.

The navigation I need already exists inside the click listener in setupViews: it asks parentActivity to navigate to VehicleFragment.newInstance() with the two slide animations. I want the automatic route to be the same journey as the tap, with the same target and animations, so I move that call into a small private function that both use. Calling performClick on the button would also work, but it would tie the feature to a widget that is hidden when the list is empty.

The request belongs in the fragment's arguments and not in a constructor parameter or a property set after construction. The platform recreates fragments through the empty constructor, and arguments are what it carries over. So newInstance gains one Boolean that defaults to false and is written into a Bundle. With JvmOverloads next to the existing JvmStatic, the form without arguments remains available to Java code as well as Kotlin.

Arguments alone are not enough, because they describe the original request and not whether it has been served. If I only read them, every recreation after a rotation would throw the user back into the form. I therefore keep a pending flag in the fragment, initialised in onCreate from saved state when there is any and from the arguments otherwise, and write it out in onSaveInstanceState. Clearing the argument in place would be shorter, but it would hide a piece of changing state inside something that reads as input.

For the trigger I choose onResume. By then parentActivity is set, the toolbar button and screen name have been handled, and the screen is in front of the user. The observer on the vehicle list is the other candidate, but it answers data changes, and a one-time navigation request is not a data change. Putting it there would also mix it with the handling of the embedded form.

I do not want to call navigate synchronously from onResume. That callback can run while the fragment manager is still executing the transaction that brought this fragment in, and I have not checked how the host's navigate commits its own. Posting to the view lets the current work finish first. Inside the posted block I check the flag and isResumed again. If the screen is paused before the block runs, nothing navigates and the flag stays set, so the next resume tries again. If two blocks are queued, the second finds the flag cleared.

The empty list needs its own decision. The embedded form is already what the caller asked for, so navigating as well would stack a second form on top of it. In that case I clear the flag without navigating. Leaving it set would be worse than it sounds: once the first vehicle is saved and the list fills, a later resume would open a blank form that nobody asked for.

Take a user with two vehicles. Today newInstance() is the only call available, and it lands on the list of two with the add button waiting. With newInstance(true), the fragment starts with the flag true, resumes, clears the flag and navigates to the form; on return it resumes with the flag false and the list stays put. With newInstance(), the flag is false from the start and openAddFormIfRequested returns at once. For a user with zero vehicles, newInstance(true) clears the flag and leaves the embedded form as the only one.

One effect is worth knowing: the tracking call for Screen.VEHICLES in onResume still happens before the form opens, so a direct visit counts as a view of the vehicles screen too. I think that is right, since the screen really is resumed and is probably where the back button leads. The header comment says that item taps and the add button are what navigate to VehicleFragment, so it has to mention the new route.

A test should pin down four things: with vehicles present and the request made, the host is asked to navigate exactly once; a second resume does not ask again; recreating the fragment from its saved state after the request was served does not ask either; and with an empty list it is never asked, even after a vehicle appears and the screen resumes. A plain newInstance() should also be shown to leave the host alone.

@@ -4,7 +4,8 @@
  * vehicle's mileage once, builds the adapter and observes the vehicle LiveData. An empty list
  * hides the add button and places a VehicleFragment in the child container. A non-empty list pops
  * that entry and shows the button. Item taps and the add button both navigate the host activity to
- * VehicleFragment, and onStop hands the toolbar back to the parent settings screen.
+ * VehicleFragment, and onStop hands the toolbar back to the parent settings screen. A caller can
+ * ask newInstance to go on to the add form by itself, which happens once, on the first resume.
  */
 package se.talrolor.garraro.ui.settings
 
@@ -36,6 +37,17 @@
     private lateinit var addButton: Button
     private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
     private lateinit var parentActivity: SettingsActivity
+
+    // True until the add form asked for through newInstance has been shown.
+    private var addFormPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold the request after it was served.
+        addFormPending = savedInstanceState?.getBoolean(STATE_ADD_FORM_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_ADD_FORM)
+            ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,11 +128,13 @@
 
     private fun setupViews(view: View) {
         addButton.text = getString(R.string.Add_Vehicle)
-        addButton.setOnClickListener {
-            parentActivity.navigate(VehicleFragment.newInstance(),
-                R.anim.slide_in_right,
-                R.anim.slide_out_right)
-        }
+        addButton.setOnClickListener { navigateToAddVehicle() }
+    }
+
+    private fun navigateToAddVehicle() {
+        parentActivity.navigate(VehicleFragment.newInstance(),
+            R.anim.slide_in_right,
+            R.anim.slide_out_right)
     }
 
     /**
@@ -145,6 +159,29 @@
         setupBackButton()
         MixpanelService.Screen.track(context, Screen.VEHICLES)
         EventService.setScreenName(EventScreen.settingsCRUDVehicleScreen)
+        openAddFormIfRequested()
+    }
+
+    /**
+     * Posted, since onResume can run while a fragment transaction is still being executed. If the
+     * screen is paused before the block runs, the request stays pending for the next resume.
+     */
+    private fun openAddFormIfRequested() {
+        if (!addFormPending) return
+        view?.post {
+            if (addFormPending && isResumed) {
+                addFormPending = false
+                // An empty list already shows the form in the child container.
+                if (!currentUserViewModel.currentUserVehicles.value.isNullOrEmpty()) {
+                    navigateToAddVehicle()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_FORM_PENDING, addFormPending)
     }
 
     /**
@@ -170,7 +207,18 @@
          */
         private val convertedVehicles: MutableSet<MCModel> = Collections.newSetFromMap(IdentityHashMap())
 
+        private const val ARG_OPEN_ADD_FORM = "open_add_form"
+        private const val STATE_ADD_FORM_PENDING = "add_form_pending"
+
+        /**
+         * With openAddForm set, the screen goes on to the add form once. Going back from there
+         * shows the list as usual.
+         */
         @JvmStatic
-        fun newInstance(): VehicleSettingsFragment = VehicleSettingsFragment()
+        @JvmOverloads
+        fun newInstance(openAddForm: Boolean = false): VehicleSettingsFragment =
+            VehicleSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_FORM, openAddForm) }
+            }
     }
 }
